The points-mall goods grid puts no space above its first row. Every item gets bottom, left and right spacing, but the top offset is always zero. The first two goods therefore sit flush against the top of the list or the header, while every other edge has a gutter. Callers should be able to ask for a top gap on the first row that matches the other gutters. Lists that don't ask for it should look exactly as they do today.

Right now getItemOffsets gives fixed view types (header, footer, empty, loading) zero offsets on all sides. Every other item gets its index with the header count subtracted, and even and odd indices alternate as left and right items. Both branches hard-code decoration.top to 0 and decoration.bottom to mHeight. Spacing between rows comes only from the bottom offset of the row above. The first row has no row above it, so nothing separates it from the top edge or from a header. That breaks the symmetry the existing margin flag aims for: with mMargin on, the outer left and right edges get a full mHeight, but the top edge gets nothing.

I want to make this an opt-in setting rather than always adding top spacing. Some screens may already pad the RecyclerView or rely on the header's own bottom padding, and a forced change would double those gaps. So I add a boolean field, default false, with a setter alongside setDecorationMargin, following the same pattern as the existing margin flag. I considered giving every item top = mHeight / 2 and halving the bottom, as the left and right halves do. That would change the spacing between rows and at the bottom for every current user, so I rule it out.

The first row is the two items whose header-adjusted index is below 2. I compute the top value once, right after position is shifted by getHeaderLayoutCount(), and use it in both the even and odd branches. This keeps the two branches parallel and the rule in one place. Fixed view types never reach this code, so the adjusted index is never negative here. If the list has only one real item, index 0 still gets the top gap, which is what I want. The comment above the branch describes the left and right split, so I extend it with a sentence about the optional top gap so it stays accurate.

For example, take mHeight 20, margin on and one header. Adapter position 1 becomes index 0. Today it gets top 0, bottom 20, left 20, right 10. With the new option on it gets top 20, bottom 20, left 20, right 10. Adapter position 3 becomes index 2 and keeps top 0 either way, since its spacing comes from the row above. With the option left off, every item gets top 0 exactly as now, so existing callers see no difference.

A test should check these cases with a stub adapter and a header. Indices 0 and 1 get top equal to the height only when the option is enabled. Index 2 always gets top 0. Header and footer types still get all zeros. With the option at its default, the offsets for every position should match the current behaviour.

@@ -36,6 +36,10 @@
     private boolean mMargin;
     private int mColor;
     private int mHeight;
+    /**
+     * When true, the first row of goods also gets a top gap of mHeight. Off by default.
+     */
+    private boolean mTopEdge;
 
 
     public IntegralGoodsDecoration(Context context, BaseQuickAdapter adapter) {
@@ -52,6 +56,10 @@
 
     public void setDecorationMargin(boolean margin) {
         mMargin = margin;
+    }
+
+    public void setDecorationTopEdge(boolean topEdge) {
+        mTopEdge = topEdge;
     }
 
     public void setDecorationColorRes(@ColorRes int res) {
@@ -83,15 +91,17 @@
             // Subtracting the header count puts the first real item at index 0, so it starts on
             // the left. With mHeight 20 and the margin on, an even item gets left 20 and right 10,
             // and an odd item gets left 10 and right 20. The two halves meet as a 20 pixel gap,
-            // the same as the outer edges.
+            // the same as the outer edges. Rows are separated by the bottom offset alone, so only
+            // the first row (index 0 and 1) can take a top gap, and only when mTopEdge is set.
             position -= mAdapter.getHeaderLayoutCount();
+            int top = (mTopEdge && position < 2) ? mHeight : 0;
             if ((position % 2) == 0) {
-                decoration.top = 0 ;
+                decoration.top = top;
                 decoration.bottom = mHeight;
                 decoration.left = mMargin ? mHeight : 0;
                 decoration.right = mHeight / 2;
             } else {
-                decoration.top = 0 ;
+                decoration.top = top;
                 decoration.bottom =  mHeight;
                 decoration.left = mHeight / 2;
                 decoration.right = mMargin ? mHeight : 0;
